The all-comments screen always shows the same fixed title, even though every reply already tells us how many comments the store has in total. Users scrolling a long list cannot tell how many comments exist or how far through they are. The title should show the server's total next to the plain title once a page has loaded, for example "全部评论(12)", and keep it current on refresh and when more pages load. If the first page comes back with no usable body, the title should drop back to the plain text rather than keep a stale count.

Today the title is set once in onCreate with the literal "全部评论" and never touched again. The only place the comment total enters the screen is onResponse, where mTotal is assigned from cStoreCommentListVO.getPAGE().getTOTAL_NUMBER(). mTotal is not declared here, so it is probably a field of BaseTbRvRefreshActivity that the base class uses for its own paging. Nothing in this class surfaces that number to the user, so the information is fetched on every request and then only kept for internal use.

The need is simple: once the server has told us the total, show it. The title bar is the natural place because it already says "all comments", and a count appended to it reads as "all comments, N of them". It also costs no layout work, since setTitleName is already called on this screen and is probably a plain setter on the toolbar in the base activity, so calling it again later should just replace the text.

I want the base wording in one place, because it is now used in three spots: the initial title, the title with a count, and the fallback when the count is unknown. A private static final constant for "全部评论" keeps those in step. Two small private helpers sit next to the callbacks: one builds the title from the constant and mTotal, the other restores the plain title. Keeping them private means no other class can come to depend on them, and the class name, its adapter and request type all stay as they are, so opening it from the store detail screen with a bundle and checking its type in tests work exactly as before.

For the count I format mTotal with String.valueOf and plain concatenation, "全部评论" + "(" + total + ")". I deliberately do not compare mTotal against zero or cast it: its declared type lives in the base class and probably is an int, but String.valueOf accepts any type, so this works whatever the field turns out to be. That choice means an empty store shows "全部评论(0)" alongside the empty state. I think that is acceptable and even helpful, since state 3 already says there is nothing, and the zero agrees with it rather than contradicting it.

Where to call the update matters. The existing comment in onResponse points out that the total is recorded before the empty-list check so an empty page still updates mTotal. The title update belongs right after that assignment, for the same reason: a page that comes back with a total but no rows should still refresh the count. Placing it after the empty-list check would leave the title stale exactly in the case where the server says the list has shrunk to nothing. I extend that comment so it names the title as well and stays true.

The other branch in onResponse is the one where the body does not turn into a CStoreCommentListVO at all. There mTotal is not touched, so the count shown would be whatever the previous reply said. On page 1 that is misleading: a refresh has just failed to produce any list, and the view goes to state 3, so a leftover "(12)" next to an empty view would be wrong. In that case, only when pageIndex is 1, I restore the plain title. On later pages a broken body does not mean the earlier total was wrong, and the rows from earlier pages are probably still on screen, so I leave the title alone there.

I considered also resetting the title in onError when request 1 fails. I decided against it. An error there is a transport or server failure, not a statement about the number of comments, and super.onError plus state 2 already tell the user something went wrong. If rows from an earlier successful load are still shown, the count that came with them is still the best information available, so onError stays as it is.

Two examples make the behaviour concrete. Suppose the first reply has a PAGE whose TOTAL_NUMBER is 12 and a list of ten comments. Today mTotal becomes 12, the list is cleared and filled, the view goes to state 1, and the title stays "全部评论". With the change everything else happens the same, and the title becomes "全部评论(12)". When the user scrolls on and page 2 returns the remaining two comments with the same total, the rows are appended as before and the title is set again to "全部评论(12)", which is harmless.

Second example: the user pulls to refresh, so pageIndex is 1, and the body cannot be parsed into a CStoreCommentListVO. Today the view goes to state 3 and the title, still the fixed text, says nothing either way. With the change the view still goes to state 3, and the title is put back to "全部评论", so a count left over from an earlier load does not sit next to an empty view. If the same happens on page 3, the view still goes to state 3 and the title keeps its last count.

Nothing about the request changes. The parameters, including the oddly spelled "StoreId " key, the method path and the result key all stay exactly as they are, since the server relies on them. The order of work in onResponse is also unchanged: the parse, the null checks, the clear on page 1, addAll, notifyDataSetChanged and the view states happen as before; the title update only slots in after mTotal is set, and the reset only before the early return for a missing body. The header comment at the top describes what onResponse does, so I add a sentence there about the title, otherwise it would no longer tell the whole story.

For a test, the useful things to pin down are the formatting and the branches. A reply with a total of 12 on page 1 should leave the title as "全部评论(12)". A reply with a total of 0 and an empty list should give "全部评论(0)" and state 3. A reply whose body does not parse, with pageIndex at 1, should leave the title as "全部评论" even after an earlier successful load set a count. The same broken body with pageIndex at 2 should keep the earlier count. An error for request 1 should not change the title. The existing check that the screen is an instance of this class keeps passing, since nothing about its type or construction changes.

@@ -4,7 +4,8 @@
  * in the launch bundle and from the current page index and size. The reply comes back through
  * onResponse or onError under key 1. onResponse replaces the rows on page 1 and appends them on
  * later pages, records the server's total in mTotal, and sets the view to state 1, 2 or 3
- * depending on the outcome.
+ * depending on the outcome. Once a total is known it is shown next to the screen title; when
+ * page 1 yields no usable body the title falls back to its plain text.
  */
 package com.example.appshell.activity.repair;
 
@@ -31,10 +32,13 @@
 
 public class StoreCommentActivity extends BaseTbRvRefreshActivity<CStoreCommentVO> {
 
+    // Plain screen title; the comment total is appended to it once the server reports one.
+    private static final String TITLE_ALL_COMMENTS = "全部评论";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitleName("全部评论");
+        setTitleName(TITLE_ALL_COMMENTS);
         setDividerVisibility(View.VISIBLE);
     }
 
@@ -94,15 +98,19 @@
         if (resultKey == 1) {
             CStoreCommentListVO cStoreCommentListVO = JsonUtils.toObject(rspJson, CStoreCommentListVO.class);
             // A body that yields no object is treated as having no data and switches the view to
-            // state 3.
+            // state 3. On page 1 the count is unknown, so the title drops back to its plain text.
             if (checkObject(cStoreCommentListVO)) {
+                if (pageIndex == 1) {
+                    resetTitle();
+                }
                 updateViewState(3);
                 return;
             }
             List<CStoreCommentVO> commentVOList = cStoreCommentListVO.getComments();
             // The total is recorded before the empty-list check, so an empty page still updates
-            // mTotal.
+            // mTotal and the count shown in the title.
             mTotal = cStoreCommentListVO.getPAGE().getTOTAL_NUMBER();
+            updateTitleWithTotal();
             if (checkObject(commentVOList)) {
                 updateViewState(3);
                 return;
@@ -132,5 +140,19 @@
         }
     }
 
+    /**
+     * Shows the server's comment total next to the plain title, for example "全部评论(12)".
+     */
+    private void updateTitleWithTotal() {
+        setTitleName(TITLE_ALL_COMMENTS + "(" + String.valueOf(mTotal) + ")");
+    }
+
+    /**
+     * Restores the plain title when no total can be trusted.
+     */
+    private void resetTitle() {
+        setTitleName(TITLE_ALL_COMMENTS);
+    }
+
 
 }
